The referral screen should react to one-off occurrences exactly once. Today the invite-more prompt is opened, and its screen view tracked, while the UI is being composed. The shown and hidden callbacks for the alert toasts are repeated on every recomposition. The prompt also disappears for good if the screen moves between search and the contact list while it is open. Each sent referral should give one prompt and one tracking event, the prompt should stay open across those two modes, and each toast state should be reported once. What the user reads must not change.

The weakness is that this screen does one-time work in the bodies of composables. AfterInviteModal calls getContentIfNotHandled, tracks the "Referral Invite More Friends Prompt" screen view and opens the modal directly during composition. AlertToasts calls onToastsHidden or onToastShown in the same way. Compose may run a composable body again at any time, and it may also discard a composition it has started, so a body is the wrong place for work that must happen once per occurrence.

For AfterInviteModal the problem is losing the prompt rather than repeating it. As its name suggests, getContentIfNotHandled probably marks the event as handled on the first read. If the composition that made that read is discarded, the write to modalState is discarded with it, but the event stays handled. The tracker then reports a prompt that the user never saw. Even in a normal pass, modalState.value is written after DS.Modal has read it, which forces another recomposition immediately.

There is a second way to lose the prompt. The SEARCH and CONTACT_LIST branches each have their own AfterInviteModal call, and the existing comment says that switching modes drops one instance's remembered state and starts the other fresh. The fresh instance receives the same event, but the event has already been consumed, so nothing opens the modal again. One sent referral should lead to one prompt, whichever of these two modes the screen is in.

AlertToasts has the opposite problem. Its own comment says that onToastShown is called on every composition that draws the banner, and the branch for two GONE values calls onToastsHidden just as often. The callbacks are the view model's onAlertToastShown and onAlertToastsHidden, and what they do with repeated calls still has to be checked. If either of them counts, tracks or starts a timer, the number of recompositions decides the outcome, and that number has no meaning for the user.

LaunchedEffect is the right tool for both. The file already uses it, it runs only after a composition has been applied, and it restarts only when its key changes. SideEffect would also wait for a successful composition, but it runs after every one, so the toast callbacks would still repeat. A remembered "already reported" flag would need its own reset logic whenever a new state arrives, and a keyed effect provides exactly that without extra state.

In AfterInviteModal I key the effect on referralSentEvent and keep the check, the tracking call and the modalState write together inside it. If the composable leaves the composition before the effect starts, the event has not been read yet, so the next instance can still handle it. A null event starts an effect that does nothing, because the safe call returns null. The event name and the screenName value stay as they are.

For the mode switch I make a single AfterInviteModal call after the when expression, guarded so that it is composed only for SEARCH and CONTACT_LIST. Both modes then share one position in the composition and therefore one modal state. Lifting modalState into ReferralScreenV3 and passing it to two calls would also work, but it would change the parameters of a public composable for no further benefit. The remaining modes still get no modal, so an event that arrives there waits, as it does now. The modal still comes after the main content and before ContactPermissionRationaleModal.

In AlertToasts the effect has to come before the when that picks the message, because that when returns early if there is nothing to draw. I key it on the whole alertToastViewState instead of on the two visibilities. A new state that arrives with the same visibilities but does not compare equal to the old one is a new occurrence and deserves its own report, while a recomposition with the same state does not. The effect does not suspend, so it calls the callbacks from the composition that launched it, and rememberUpdatedState is not needed.

The conditions inside the effect must match the present ones exactly. Either visibility being VISIBLE leads to onToastShown, and both being GONE leads to onToastsHidden. A null state, or a mix such as INVISIBLE with GONE, matches neither condition and stays silent. The message choice is unchanged too: the empty-contacts text wins when both are VISIBLE, and two GONE values now reach the else branch and return there without a banner. The comments that describe the old flow have to be corrected along with the code.

Take a state with emptyToastVisibility VISIBLE and errorToastVisibility GONE, and let AlertToasts be composed three times with it. The present code draws the banner and calls onToastShown three times. The new code draws the same banner and calls onToastShown once. If a state with both values GONE follows and is composed twice, the present code calls onToastsHidden twice, and the new code calls it once.

Now take one unhandled referralSentEvent while viewMode is SEARCH. Both versions track one screen view and open the modal. If viewMode then becomes CONTACT_LIST, the present code composes the other call with a fresh modal state. Its getContentIfNotHandled call returns null for the handled event, so the modal is gone. In the new code the guard stays true, the same instance keeps its state with the modal open, and the unchanged key does not restart the effect, so there is no second tracking call.

A Compose UI test should pin down these counts. One test sends an event, forces several recompositions and expects one tracking call with the prompt open. Another switches between SEARCH and CONTACT_LIST and expects the prompt to survive. For AlertToasts, a test should recompose with the same state and expect one call, then change from VISIBLE to GONE and back to VISIBLE and expect a new report each time. It should also confirm that a null state and an INVISIBLE and GONE mix call neither callback.

@@ -147,8 +147,8 @@
     val onInviteContactsClicked: (AddressBookItem) -> Unit = { item -> viewModel.sendInvite(item, false) }
     val onResendInviteContactsClicked: (AddressBookItem) -> Unit = { item -> viewModel.sendInvite(item, true) }
 
-    // Only SEARCH and CONTACT_LIST get the after-invite modal, and only the remaining modes get
-    // the alert toasts.
+    // Only the modes other than SEARCH and CONTACT_LIST get the alert toasts. The after-invite
+    // modal of those two modes is composed once, after this switch.
     when (viewState.viewMode) {
         AddressBookViewState.ViewMode.SEARCH -> {
             AddressBookReferralSearchView(
@@ -160,10 +160,6 @@
                 onResendInviteContactsClicked = onResendInviteContactsClicked,
                 termsAndConditionsSlot = termsAndConditionsSlot
             )
-            // This call and the one in the CONTACT_LIST branch sit at different positions in the
-            // composition. Switching modes therefore drops one instance's remembered modal state
-            // and starts the other fresh.
-            AfterInviteModal(referralSentEvent, tracker, onInviteMoreClick, onMaybeLaterClick)
         }
         AddressBookViewState.ViewMode.CONTACT_LIST -> {
             AddressBookReferralView(
@@ -181,7 +177,6 @@
                 termsAndConditionsSlot = termsAndConditionsSlot,
                 onFaqClick = { viewModel.onFaqClicked("") }
             )
-            AfterInviteModal(referralSentEvent, tracker, onInviteMoreClick, onMaybeLaterClick)
         }
         else -> {
             ReferralView(
@@ -198,6 +193,14 @@
             )
             AlertToasts(alertToastViewState, viewModel::onAlertToastsHidden, viewModel::onAlertToastShown)
         }
+    }
+
+    // SEARCH and CONTACT_LIST share this one call, so the remembered modal state survives a switch
+    // between them. The event is handled only once, so a fresh instance could not reopen the modal.
+    val supportsAfterInviteModal = viewState.viewMode == AddressBookViewState.ViewMode.SEARCH ||
+        viewState.viewMode == AddressBookViewState.ViewMode.CONTACT_LIST
+    if (supportsAfterInviteModal) {
+        AfterInviteModal(referralSentEvent, tracker, onInviteMoreClick, onMaybeLaterClick)
     }
 
     // Composed after the mode switch in every mode, so the rationale can appear over any of the
@@ -461,16 +464,17 @@
         onDismiss = { modalState.value = modalState.value.copy(false) }
     )
 
-    // The screen-view event and the opening both happen during composition, and only when
-    // getContentIfNotHandled returns non-null. The same event object is read again on each
-    // recomposition, so whether the modal reopens depends on what that call returns on later
-    // reads.
-    if (referralSentEvent?.getContentIfNotHandled() != null) {
-        tracker.track(
-            AnalyticsEvent.UserViewedScreen.value,
-            mapOf("screenName" to "Referral Invite More Friends Prompt")
-        )
-        modalState.value = modalState.value.copy(true)
+    // The event is consumed in an effect, so it is read only after a composition has been applied
+    // and only once per event object. A discarded composition can then neither use up the event nor
+    // track a prompt that was never shown.
+    LaunchedEffect(referralSentEvent) {
+        if (referralSentEvent?.getContentIfNotHandled() != null) {
+            tracker.track(
+                AnalyticsEvent.UserViewedScreen.value,
+                mapOf("screenName" to "Referral Invite More Friends Prompt")
+            )
+            modalState.value = modalState.value.copy(true)
+        }
     }
 }
 
@@ -480,20 +484,23 @@
     onToastsHidden: () -> Unit,
     onToastShown: () -> Unit
 ) {
-    // When both toasts are GONE, it reports hidden and shows nothing. A null state fails both
-    // checks here and then exits through the else branch below without calling either callback.
-    if (alertToastViewState?.emptyToastVisibility == View.GONE &&
-        alertToastViewState?.errorToastVisibility == View.GONE
-    ) {
-        onToastsHidden()
-        return
-    }
-
-    // The empty-contacts message wins when both toasts are VISIBLE. Any other mix, such as an
-    // INVISIBLE value, returns without showing a banner or calling either callback.
+    val emptyToastVisibility = alertToastViewState?.emptyToastVisibility
+    val errorToastVisibility = alertToastViewState?.errorToastVisibility
+
+    // Reports each toast state once, however often this composable is recomposed with it. A null
+    // state, or a mix such as INVISIBLE and GONE, matches neither case and calls no callback.
+    LaunchedEffect(alertToastViewState) {
+        when {
+            emptyToastVisibility == View.VISIBLE || errorToastVisibility == View.VISIBLE -> onToastShown()
+            emptyToastVisibility == View.GONE && errorToastVisibility == View.GONE -> onToastsHidden()
+        }
+    }
+
+    // The empty-contacts message wins when both toasts are VISIBLE. When neither is VISIBLE, this
+    // returns without showing a banner.
     val message = when {
-        alertToastViewState?.emptyToastVisibility == View.VISIBLE -> stringData(R.string.address_book_empty_toast)
-        alertToastViewState?.errorToastVisibility == View.VISIBLE -> stringData(R.string.address_book_error_toast)
+        emptyToastVisibility == View.VISIBLE -> stringData(R.string.address_book_empty_toast)
+        errorToastVisibility == View.VISIBLE -> stringData(R.string.address_book_error_toast)
         else -> return
     }
 
@@ -507,8 +514,6 @@
                 .align(Alignment.BottomCenter)
         )
     }
-    // Called on every composition that draws the banner, not just the first one.
-    onToastShown()
 }
 
 @Composable
